The group-closing helpers only handle exactly three groups. A screen that needs to close one, two, four or more groups still has to call the composer by hand or chain several helper calls, which is easy to get out of order. The replaceable-group helpers and the plain group helper should also accept any number of node flags, closing them in the order given. Existing three-flag calls must behave as before.

Right now endNodes takes a composer and exactly three booleans. It calls endReplaceableGroup for the first, then the second, then the third. endGroups is the same thing under the name the setup screens use, and writeFlags does the same with endGroup. The main screen calls endNodes(composer, true, true, true), and the onboarding screens call endGroups(composer, false, true, false). Both fit the three-flag shape. Nothing covers a different nesting depth, though. A place that ends two groups, or five, has to write the composer calls inline. That is exactly the repetitive bookkeeping these helpers exist to hide.

I want overloads of endNodes, endGroups and writeFlags that take the flags as a boolean varargs and close one group per flag, first flag first. I considered rewriting the three-flag methods as thin wrappers over the loop. I'm leaving them untouched instead. Java picks a fixed-arity overload before it considers a varargs one, so endNodes(composer, true, true, true) still binds to the existing method and runs the same three calls in the same order. The varargs endGroups just forwards to the varargs endNodes, the way the fixed endGroups forwards to the fixed endNodes. That keeps the two names in step. I'm not adding a variant that takes a count and a single flag. Real nesting mixes node groups and plain groups, and the per-flag array already expresses that.

Edge cases. A call with no flags gets an empty array, so the loop closes nothing. That seems the honest meaning of "close these groups" with none listed, and it is better than throwing. An explicit null array would fail with NullPointerException when the loop starts, before any group is touched, so no group is half-closed. Callers that pass only a composer and a single boolean are new, because no such overload existed before. They now close one group, which is what they ask for. I need to word the comments so the difference between endReplaceableGroup and endGroup stays clear, matching the existing comments: "true closes a node group" for the replaceable helpers, and "true ends a node" for writeFlags.

Two examples. endNodes(composer, true, false) does not compile today. With the new overload it calls endReplaceableGroup(true) and then endReplaceableGroup(false). writeFlags(composer, false, false, true, true) likewise calls endGroup four times with false, false, true, true in that order. The existing call endGroups(composer, false, true, false) still resolves to the three-argument method and closes false, true, false exactly as before.

A test should use a recording composer. It should check the call order and the flags passed for two- and four-flag calls. It should check that an empty call makes no composer calls. It should also confirm that a three-flag call still reaches the fixed-arity method. For the replaceable helpers, the test should verify endReplaceableGroup is the method called. For writeFlags, it should verify endGroup is called.

@@ -112,6 +112,21 @@
         endNodes(composer, first, second, third);
     }
 
+    /**
+     * Closes one replaceable group per flag, in the order given; true closes a node group. No flags
+     * closes nothing. Three flags still go to the fixed three-group overload.
+     */
+    public static void endNodes(Composer composer, boolean... nodes) {
+        for (boolean node : nodes) {
+            composer.endReplaceableGroup(node);
+        }
+    }
+
+    /** The any-count endNodes under the name the setup screens call. */
+    public static void endGroups(Composer composer, boolean... nodes) {
+        endNodes(composer, nodes);
+    }
+
     public static androidx.compose.ui.focus.FocusRequester collectIntoTyped(Composer composer) {
         androidx.compose.ui.focus.FocusRequester task = new androidx.compose.ui.focus.FocusRequester();
         composer.rememberValue(task);
@@ -202,6 +217,16 @@
     }
 
     /**
+     * Ends one group per flag, in the order given, innermost first; true ends a node. No flags ends
+     * nothing.
+     */
+    public static void writeFlags(Composer composer, boolean... nodes) {
+        for (boolean node : nodes) {
+            composer.endGroup(node);
+        }
+    }
+
+    /**
      * Null returns silently. Only a non-null value is reported.
      */
     public static void reportIfNonNull(Object obj) {
